On the colours preference page, the number fields that accept 0 to 100 can only be changed by retyping the value, which is tedious when tuning a setting in small amounts. Plain Up and Down should change the number by 1, and Page Up and Page Down by 10, never leaving the allowed range. Key combinations with modifiers keep their usual meaning, and text that isn't a number stays as typed.

Each integer editor here is a plain IntegerFieldEditor with a valid range of 0 to 100 and a property listener for validity. Nothing in the setup handles keys, so the field behaves like any single-line text box: going from 40 to 41 means selecting and retyping, and Up or Down at best moves the caret. These values are small bounded numbers that one tends to nudge, so stepping from the keyboard is the obvious missing convenience.

I considered swapping the editor for a Spinner or Scale, but that gives up the IntegerFieldEditor that the range check and the validity listener are attached to. Keeping the editor and adding a key listener to its text control is much smaller. The stepped number goes through the editor's own setStringValue rather than straight into the text widget, because the JFace editor then re-evaluates its valid state and fires its usual events. The IS_VALID handling that already follows therefore reacts to a step just as it does to typing.

The limits now serve two purposes, the range check and the clamp, so I keep them in two local constants instead of repeating 0 and 100. With 40 in the field, Up does nothing useful today and gives 41 afterwards; Page Down gives 30. With 95, Page Up gives 100 rather than 105. An out-of-range entry is pulled back to the nearest limit: 150 is invalid today and stays so until it is retyped, while afterwards Down computes 149 and clamps it to 100, which makes the editor valid again. Up on 150 also lands on 100, which I find acceptable since anything higher is refused anyway.

A few edges need care. Empty text or something like "abc" makes getIntValue throw NumberFormatException; there is no number to step from, so the text is left alone and no value is invented. The sum is computed as a long, because a typed 2147483647 plus 1 would otherwise wrap to a negative int and clamp to 0 instead of 100. Any modifier makes the listener return early, so Shift+Up and similar combinations keep whatever the platform does with them. For the four handled keys I set doit to false so the caret does not move as well, and I select the whole text after a step so that typing a new number replaces it directly.

A test should pin down the four keys from a middle value, both limits, recovery from 150 with the editor turning valid, an empty field staying empty, and a modified key leaving the number unchanged. A step only changes what the editor holds; writing it to the preference store is probably still left to OK and Apply, as for typed values, and that is worth confirming by hand.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -290,7 +292,7 @@
 		return fieldColorsEditorParent;
 	}
 
-	private void addDataEditors(String category, Composite parent) {
+	private void addDataEditors(String category, final Composite parent) {
 		final MiCollection<MiData<Integer>> data = McClientThemeManager.getInstance().getData(category);
 		for(final MiData<Integer> miThemeData : data) {
 
@@ -303,7 +305,38 @@
 			};
 			// Accepts 0 to 100 inclusive; entering 150 makes the editor invalid and fires an
 			// IS_VALID event.
-			integerFieldEditor.setValidRange(0, 100);
+			final int minValue = 0;
+			final int maxValue = 100;
+			integerFieldEditor.setValidRange(minValue, maxValue);
+			// Up and Down step the value by 1, Page Up and Page Down by 10, stopping at the range
+			// limits; for example, Page Up on 95 gives 100.
+			integerFieldEditor.getTextControl(parent).addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent event) {
+					// Combinations such as Shift+Up keep their usual meaning in the text field.
+					if((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					final int step;
+					switch(event.keyCode) {
+						case SWT.ARROW_UP: step = 1; break;
+						case SWT.ARROW_DOWN: step = -1; break;
+						case SWT.PAGE_UP: step = 10; break;
+						case SWT.PAGE_DOWN: step = -10; break;
+						default: return;
+					}
+					event.doit = false;
+					try {
+						// Added as long so that a huge typed number cannot overflow.
+						final long stepped = (long)integerFieldEditor.getIntValue() + step;
+						final long newValue = Math.max(minValue, Math.min(maxValue, stepped));
+						integerFieldEditor.setStringValue(String.valueOf(newValue));
+						integerFieldEditor.getTextControl(parent).selectAll();
+					} catch(final NumberFormatException e) {
+						// Without a number to step from, the text stays as typed.
+					}
+				}
+			});
 			integerFieldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
